When a game starts a payment through ControlCenter, it has no way to learn how the launch ended. The server's reply decides whether the in-SDK payment dialog opens or the payment goes to the plugin. A reply without info does nothing at all. A request error is only sent to the error report. The game gets no signal in any of these cases, so it cannot restore its own UI or tell the player. Callers should be able to learn the outcome of each launch. Existing callers that do not care must behave exactly as they do today.

Today `pay(activity, payParams, payOrderResult)` posts a "pay" request carrying the user name and `BaseInfo.gChannelId`, and shows a progress dialog while it waits. When the reply arrives, `onNext` checks `payTypeResult.getInfo()`. If info is present and either the build is official or the platform equals "1", it calls `PayDialog.payDiaShow`. Otherwise it hands `payParams` to `PayPlugin`. If info is null, the method falls through silently. `onErrorData` forwards the message, url and parameters to `LogReportUtils` with type 1 and does nothing else. The method returns void, and the callback runs later, so the caller is done long before the outcome is known.

That leaves the caller blind in three ways. It does not know whether the dialog or the plugin took over, and the two paths probably need different handling on the game side. It does not know when the server answered without info, which is a silent no-op from the player's point of view. It does not know when the request failed, even though the failure code and message are sitting right there in `onErrorData`. A game that disables its shop button while paying, for example, has no event on which to enable it again.

The fix that fits this class is to let the caller pass an optional listener to `pay` and to notify it from the two callbacks that already exist. I am not changing how the server's reply is interpreted. I am only reporting which branch ran. The listener is a small public interface nested in ControlCenter with three methods. `onPayDialogShown(platform)` fires after `PayDialog.payDiaShow` returns. `onPluginPay()` fires after `PayPlugin.getInstance().pay(payParams)` returns. `onPayLaunchFailed(reason, errorCode, message)` covers both ways a launch can end without a payment.

I considered a return value or a status field on the singleton instead of a listener. A return value cannot work because the outcome only exists inside the asynchronous callback. A field such as the existing `isContinue` flag would force callers to poll and would be overwritten by the next launch. I also considered reusing `CallBackAdapter` as the public type, but that leaks the HTTP layer into game code and would expose raw `PayTypeResult` objects rather than the decision this class makes. A dedicated interface keeps the decision logic here, where it already lives.

For the failure reasons I add two public int constants, `PAY_LAUNCH_NO_INFO` = 1 and `PAY_LAUNCH_REQUEST_ERROR` = 2. The request error comes with its own integer code from `onErrorData`, and a game may want to show or log it, so it is passed through as `errorCode`. For the no-info case there is no server code, so `errorCode` is 0 and the message is a fixed English text. I keep the reason and the error code as separate arguments so that a server code can never be confused with one of our own reasons.

Compatibility is the main constraint. `BeApi` calls `ControlCenter.getInstance().pay(activity, params, result)` with exactly three arguments. So the three-argument method stays, with the same name and parameters, and simply delegates to the new four-argument overload with a null listener. Every notification goes through a null check, either inline or in a private static helper `notifyPayLaunchFailed`. With a null listener the behaviour is therefore identical to today: same request, same progress text, same branch choice, same error report, and no new exceptions.

Inside `onNext` I read the platform once into a local `platform` and use it for the log line, the comparison and the dialog call. The expression is the same value the old code fetched three times, so nothing observable changes. It also makes it natural to hand the same value to `onPayDialogShown`. The existing comment explains that the official-build check runs first and the string comparison only happens in non-official builds. That comment stays true because the condition keeps its order: `ConnectSDK.isOfficial() || platform.equals("1")`.

Ordering matters for the failure path. In `onErrorData` the `LogReportUtils` report stays first, and the listener hears about the failure afterwards. A listener that throws therefore cannot suppress the error report that exists today. In the success branches the listener is called after the dialog or plugin call, so "shown" really means the call has returned. I document that the listener hears at most once per call, not exactly once. Whether `CallBackAdapter` always invokes one of its two methods, for instance on a parse failure, still has to be checked, and I do not want to promise more than these lines guarantee.

Two examples. Suppose the build is not official and the server returns info with platform "1". Today the PayDialog opens, and the caller learns nothing. With a listener, the PayDialog opens the same way and then `onPayDialogShown("1")` is called. Now suppose the server returns a reply whose info is null. Today nothing happens after the progress dialog closes. With a listener, `onPayLaunchFailed(1, 0, "PayType result has no info")` is called. With no listener, both cases behave exactly as before.

A request failure shows the pass-through. Suppose `onErrorData` receives some code and message. Today only `onErrReport(1, message, url, parameters)` runs. Afterwards the report still runs, and the listener additionally receives `onPayLaunchFailed(2, code, message)` with the same code and message it was given. The url and parameters are not forwarded. They are transport detail that the game has no use for, and they are already reported.

I am deliberately leaving some things alone. `payOrderResult.getInfo().getDiscount()` is still read in the dialog branch exactly as before. Guarding it would be a separate behaviour change. `BaseInfo.gChannelId` is still sent as it is, and the class header still states that `initPlatform` must run first. No rejection of overlapping launches is added either, because that would change what the three-argument callers see.

The class header comment describes `pay` as letting the server's reply choose between PayDialog and PayPlugin. I extend it to say that a caller can optionally be told which way the launch went. I also rewrite the Javadoc on `pay` so the three-argument form points at the new overload, and so the full contract is written down: the listener may be null, which callback fires in which case, and that the error report is still made.

Tests should pin the contract rather than the HTTP details. With a stubbed reply whose info is null, the listener should receive reason 1 and code 0 exactly once and neither success callback. With an error reply carrying a code, the listener should receive reason 2 with that code and message, and the error report should still be made. With an official build, or with platform "1", `onPayDialogShown` should get the platform string. With any other platform in a non-official build, `onPluginPay` should fire. A separate case should call the three-argument `pay` and confirm it does not throw when a reply arrives, which covers the null-listener path.

Threading is probably unchanged. The listener runs on whatever thread `CallBackAdapter` delivers on, which is very likely the main thread, since `PayDialog` is already shown from there. I say so only loosely in the interface documentation, so that games do not rely on it more strongly than is warranted.

@@ -4,7 +4,8 @@
  * methods read or write static fields of BaseInfo, so initPlatform has to run before pay, which
  * sends BaseInfo.gChannelId, and before the login callbacks that cast BaseInfo.gContext back to an
  * Activity. Login work is handed to the LoginControl singleton. pay lets the server's reply choose
- * between the in-SDK PayDialog and PayPlugin.
+ * between the in-SDK PayDialog and PayPlugin, and can optionally tell the caller through a
+ * PayLaunchListener which of the two took over or why no payment was started.
  */
 package com.obmenia.sdk;
 
@@ -34,6 +35,18 @@
     private static final String TAG = "TwControlCenter";
 
     /**
+     * Reason passed to PayLaunchListener.onPayLaunchFailed when the server answered the pay
+     * request without info. The error code is 0 in that case.
+     */
+    public static final int PAY_LAUNCH_NO_INFO = 1;
+
+    /**
+     * Reason passed to PayLaunchListener.onPayLaunchFailed when the pay request itself failed. The
+     * error code and message are the ones the request reported.
+     */
+    public static final int PAY_LAUNCH_REQUEST_ERROR = 2;
+
+    /**
      * Created lazily by getInstance on first use and then shared by every caller.
      */
     private static ControlCenter instance;
@@ -78,13 +91,48 @@
     }
 
     /**
+     * Receives the outcome of a payment launch started by pay. At most one of the methods is
+     * called per launch, on the thread the request delivers its reply on, which is normally the
+     * main thread.
+     */
+    public interface PayLaunchListener {
+        /**
+         * Called after the in-SDK PayDialog has been opened for the given platform value.
+         */
+        void onPayDialogShown(String platform);
+
+        /**
+         * Called after the payment parameters have been handed to PayPlugin.
+         */
+        void onPluginPay();
+
+        /**
+         * Called when no payment was started. reason is PAY_LAUNCH_NO_INFO or
+         * PAY_LAUNCH_REQUEST_ERROR; errorCode is the request's error code for the latter and 0
+         * otherwise.
+         */
+        void onPayLaunchFailed(int reason, int errorCode, String message);
+    }
+
+    /**
+     * Same as the four-argument pay with no listener, for callers that do not need to know how the
+     * launch ended.
+     */
+    public void pay(final Activity activity, final PayParams payParams, final PayOrderResult payOrderResult) {
+        pay(activity, payParams, payOrderResult, null);
+    }
+
+    /**
      * Asks the server which payment platform applies to the current user and channel, with a
-     * progress dialog shown while waiting. A reply without info does nothing. An official build,
-     * or a platform value of "1", opens PayDialog with that platform and the order's discount. Any
-     * other platform hands payParams to PayPlugin. Request errors are reported through
-     * LogReportUtils with type 1.
-     */
-    public void pay(final Activity activity, final PayParams payParams, final PayOrderResult payOrderResult) {
+     * progress dialog shown while waiting. An official build, or a platform value of "1", opens
+     * PayDialog with that platform and the order's discount. Any other platform hands payParams to
+     * PayPlugin. Request errors are reported through LogReportUtils with type 1.
+     * <p>
+     * The listener may be null. Otherwise it is told onPayDialogShown or onPluginPay after the
+     * matching call, onPayLaunchFailed with PAY_LAUNCH_NO_INFO for a reply without info, and
+     * onPayLaunchFailed with PAY_LAUNCH_REQUEST_ERROR after a request error has been reported.
+     */
+    public void pay(final Activity activity, final PayParams payParams, final PayOrderResult payOrderResult, final PayLaunchListener listener) {
         HttpUtils.getInstance().post()
                 .url(BaseService.getURL_LOGIN())
                 .addDo("pay")
@@ -96,22 +144,34 @@
                     @Override
                     protected void onNext(PayTypeResult payTypeResult) {
                         if (payTypeResult.getInfo() != null) {
+                            String platform = payTypeResult.getInfo().getPlatform();
                             // The platform value logged here decides the branch below. The
                             // official-build check runs first, so the string comparison only
                             // happens in non-official builds.
-                            Log.i("PayType result: " + payTypeResult.getInfo().getPlatform());
+                            Log.i("PayType result: " + platform);
                             // 判断支付类型
-                            if (ConnectSDK.isOfficial() || payTypeResult.getInfo().getPlatform().equals("1")) {
-                                PayDialog.payDiaShow(activity, payTypeResult.getInfo().getPlatform(), payOrderResult.getInfo().getDiscount());
+                            if (ConnectSDK.isOfficial() || platform.equals("1")) {
+                                PayDialog.payDiaShow(activity, platform, payOrderResult.getInfo().getDiscount());
+                                if (listener != null) {
+                                    listener.onPayDialogShown(platform);
+                                }
                             } else {
                                 PayPlugin.getInstance().pay(payParams);
+                                if (listener != null) {
+                                    listener.onPluginPay();
+                                }
                             }
+                        } else {
+                            // No payment is started; only a listener, if any, hears about it.
+                            notifyPayLaunchFailed(listener, PAY_LAUNCH_NO_INFO, 0, "PayType result has no info");
                         }
                     }
 
                     @Override
                     public void onErrorData(int code, String message, String url, String parameters) {
+                        // The report is made first so a failing listener cannot suppress it.
                         LogReportUtils.getDefault().onErrReport(1, message, url, parameters);
+                        notifyPayLaunchFailed(listener, PAY_LAUNCH_REQUEST_ERROR, code, message);
                     }
                 });
     }
@@ -191,4 +251,13 @@
         authenticationNoticeDialog.setAuthenticationListener(listener);
         authenticationNoticeDialog.show(activity.getFragmentManager(), "AuthenticationNoticeDialog");
     }
+
+    /**
+     * Passes a payment launch that started no payment to the listener, if there is one.
+     */
+    private static void notifyPayLaunchFailed(PayLaunchListener listener, int reason, int errorCode, String message) {
+        if (listener != null) {
+            listener.onPayLaunchFailed(reason, errorCode, message);
+        }
+    }
 }
